In the company photo gallery every picture is cropped to a fixed 3:2 box and tapping it does nothing, so a tall or very wide photo can never be seen whole. Let people tap a photo to see all of it, uncropped, on a full-size view over the gallery, with its caption underneath when it has one. Tapping that view or pressing back should return them to the gallery where they left it. Turning the device should not close the view, since that is a natural thing to do with a wide picture. The gallery rows should look as they do today.

Each row goes through `CompanyPhoto`, whose modifier fills the width, forces an aspect ratio of 1.5 and sets a test tag. The comment under it says that Crop fills that box. Nothing in that chain reacts to touch, and the function takes only the photo model, so a row has no way to report a tap. For a photo that is not close to 3:2, whatever the crop cuts off is simply lost to the person looking at it.

A portrait photo shows how much that is. Take a row 360 wide, which makes it 240 high, and a photo of 1000 by 2000. Filling the row scales the photo to 360 by 720, and only 240 of those 720 are visible, a third of the picture. With the enlarged view and, say, an area of 360 by 700 left for the image, `ContentScale.Fit` scales by 0.35 and draws it at 350 by 700, all of it on screen. A photo of 1500 by 1000 loses nothing in the row today, and in the new view it just fits the available width.

I could change the rows instead, either by fitting the photo inside the 3:2 box or by letting each row take its natural height. The first puts empty bars beside every tall photo, and the second makes the column uneven and lets rows jump as images arrive. The existing comment values a stable 3:2 space without letterboxing, so I keep the rows and offer the whole picture on demand.

For the view itself I use Compose's `Dialog`. It sits above the gallery and handles the back press through `onDismissRequest`, so the list underneath stays composed and keeps its scroll position. The default dialog width is narrower than the screen on most phones, which could make a landscape photo smaller than its own row, so I set `usePlatformDefaultWidth` to false and let the column fill the window. Because the content then covers everything, there is no outside area left to tap, and the column itself has to be clickable to close.

The next question is who remembers which photo is open. The view model could, through another `PhotoGalleryUiEvent`, but that means changes beyond this screen for something that only the list cares about. Keeping a flag inside each row is tempting, yet after a rotation the tapped row may no longer be on screen, and its dialog would vanish with it. So `Content` holds the choice, next to the list state that it already owns. The file's opening comment says that the screen is driven entirely by the view model's state, which stops being true, so I correct that sentence.

What I store is the position, as a nullable `Int` in `rememberSaveable`. An `Int` can be saved without knowing anything about the photo model, whereas the model itself may not be saveable. Further pages are probably appended at the end, so a position should keep pointing at the same photo as the list grows; that is worth checking against the view model. After the process is recreated the list may come back shorter, and `getOrNull` then yields nothing and no dialog appears, instead of an index failure. If the list later grows past that position the view would open again, which I accept because it is the photo that was open before.

The caption goes below the image, not over it, so it never hides part of the photo. The image takes the remaining height with `weight(1f)`, and the text is left out when the caption is null or blank, so an uncaptioned photo gets the full window. Since the clickable column merges what it contains for screen readers, giving the image the caption as its description too would have it read twice. I therefore set the description to null there and let the text speak.

Loading and failure need an answer in the larger view as well, because it makes its own image request at a different size. I show a centred spinner while it loads and a plain tinted area if it fails, in line with what the row's comment describes. Either way the column remains clickable, so nobody gets stuck on a photo that will not load.

In the row, the click handler goes at the end of the existing modifier chain, after the size is fixed, so the touch area is exactly the 3:2 box. The `photo_gallery_item` tag keeps its name, and any test that finds rows by it should still work. One visible difference is that rows now show the normal press feedback and are announced as clickable.

A UI test should tap the second row and check that the enlarged view appears with the second photo's caption, then close it once by tapping and once with back. It should also recreate the activity while the view is open and expect the same caption, and open a photo with a blank caption and find no text node. A saved position past the end of a shorter list should show the gallery alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's photo gallery as a scrolling column of images with a top bar and back button,
- * driven entirely by the view model's UI state. The entry composable collects that state and hands
+ * driven by the view model's UI state, except for which photo is enlarged: the list remembers that
+ * itself, as nothing else needs it. The entry composable collects the UI state and hands
  * it, with the view model's intent handler, down through the scaffold, the state switch and the
  * list. Events flow back up as PhotoGalleryUiEvent values: back clicks from the app bar and
  * load-more requests from list items near the end. The list itself requests each next page, using
@@ -9,8 +10,10 @@
 package com.weldelio.jalveto.presentation.overview.photogallery.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,12 +29,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
@@ -120,6 +129,12 @@
     modifier: Modifier = Modifier,
 ) {
     val state = rememberLazyListState()
+    // The position is saved, so the enlarged photo stays open when the device is turned.
+    var enlargedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    // A restored position can lie past the end of a shorter list; then nothing is enlarged.
+    enlargedIndex?.let { uiState.photos.getOrNull(it) }?.let { photo ->
+        EnlargedPhotoDialog(photo, onDismiss = { enlargedIndex = null })
+    }
     with(uiState.photos) {
         LazyColumn(
             modifier = modifier
@@ -149,7 +164,7 @@
                         onIntent(PhotoGalleryUiEvent.LoadMore.INSTANCE)
                     }
                 }
-                CompanyPhoto(item)
+                CompanyPhoto(item, onClick = { enlargedIndex = index })
             }
             // Appended after the photo rows while a further page is loading.
             if (uiState.isPaginatedContentLoading) {
@@ -160,11 +175,12 @@
 }
 
 @Composable
-private fun CompanyPhoto(companyPhoto: CompanyPhotoUiModel) {
+private fun CompanyPhoto(companyPhoto: CompanyPhotoUiModel, onClick: () -> Unit) {
     val modifier = Modifier
         .fillMaxWidth()
         .aspectRatio(1.5f)
         .testTag("photo_gallery_item")
+        .clickable(onClick = onClick)
 
     // The loading slot shows a spinner on a tinted placeholder and the error slot keeps the same
     // tinted box, so a failed image still holds its 3:2 space; Crop fills that box without
@@ -191,6 +207,46 @@
 }
 
 @Composable
+private fun EnlargedPhotoDialog(companyPhoto: CompanyPhotoUiModel, onDismiss: () -> Unit) {
+    val caption = companyPhoto.caption
+    // The content covers the whole window, so there is no outside to tap; the column closes instead.
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(GlassdoorTheme.colors.background)
+                .testTag("photo_gallery_enlarged_photo")
+                .clickable(onClick = onDismiss),
+        ) {
+            SubcomposeAsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(companyPhoto.photoUrl)
+                    .build(),
+                // The caption is shown as text below, so describing the image would read it twice.
+                contentDescription = null,
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                loading = {
+                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        glassdoorCircularProgressIndicator(Modifier.align(alignment = Alignment.Center))
+                    }
+                },
+                error = {
+                    Box(Modifier.fillMaxSize().background(GlassdoorTheme.colors.surfaceVariant))
+                },
+                contentScale = ContentScale.Fit,
+            )
+            if (!caption.isNullOrBlank()) {
+                Text(
+                    text = caption,
+                    modifier = Modifier.padding(GlassdoorTheme.dimensions.gutter),
+                    color = GlassdoorTheme.colors.onSurface,
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun PhotoGalleryPreview() {
     GlassdoorTheme { }
 }
